The member payment code only keeps refreshing while every request gets a good reply. One refused or lost reply ends the refresh for good, and the merchant keeps showing an old code with nothing to say so. The screen also goes on asking the server every two seconds while it is covered by another one.

The refresh should recover by itself, with growing pauses of at most half a minute. An outdated code should look faded and refresh when tapped. Polling should stop while the screen is hidden and resume on return. The normal two-second rhythm stays.

The refresh on this screen is a chain in which each link depends on the one before. httpOperation receives a reply, draws the code if result is 200, and posts message 100 with a delay of 2000 ms. The handler answers that message with another postHttp call. Nothing else posts message 100, so the chain lives only as long as each request produces a 200.

That gives two ways for it to die. The first is a reply with any other result: the if has no else, and the comment above it says outright that this stops the cycle. The second is a request that never reaches httpOperation at all, such as one lost to a dropped connection. In that case no code here runs, and no timer is left that could notice.

Both cases leave the last bitmap on screen, looking exactly like a live one. For a payment code that the server is asked to renew every two seconds, this is the worst outcome, since the merchant has no reason to suspect it. I want the cycle to recover and the screen to be honest while it has not yet done so.

There is an opposite fault as well. The only place that clears the handler is onDestroy, so opening the usage guide from look_use_guide leaves this activity alive underneath and the two-second requests continue for a code nobody can see. If failed requests are going to be retried, that matters more, because a retry loop without a visibility limit could run for as long as the activity exists.

For refused replies, the simple answer would be to post message 100 whatever the result is. I don't like that, because a server that is already refusing would then be asked every two seconds by every open screen. I prefer a delay held in a field, nextDelay, which doubles on each failure, is capped at 30000 ms, and returns to 2000 ms on the first good reply. Doubling the stored value under Math.min also means there is no counter to overflow.

For lost replies I considered hooking into whatever failure callback the base activity offers, but I would have to rely on its exact contract, and it probably does not cover every way a reply can go missing. A second message on the existing handler needs no such knowledge. Each request arms message 101 at 15000 ms, and a reply that is handled clears it. If it fires, that counts as a failure like any other. It also covers a 200 reply without a url field: getString throws before anything is scheduled, and the overdue message is still pending. The 15 seconds should be checked against the HTTP client's own timeout so that slow but healthy requests are not written off too early.

The overdue message has to be armed before postHttp is called, not after. If a reply were ever delivered synchronously, arming afterwards would leave a stale overdue message pending beside the freshly scheduled refresh. This also affects where the handler is created. Today init sends the first request and initView creates the handler; initView uses lookUseGuide, which init injects, so init probably runs first and the handler does not exist yet at that moment. Creating it in init just before the request puts the first fetch under the same watch, whatever the order of the two methods.

With retries, a late reply can arrive after its request has been given up and another sent, so I need to be sure two chains cannot run side by side. Both requestUrl and scheduleRefresh clear the handler before posting their single message. At most one timer is therefore pending at any time, and each timer starts at most one request. A late 200 simply restores the picture and the normal rhythm.

Take a reply of {"result":500} to a healthy screen. Under the present lines, 500 == 200 is false, the method returns, no message is queued, and the old code stays at full strength indefinitely. Under the new lines, nextDelay goes from 2000 to 4000, the image alpha drops to 0.3, and message 100 is queued for four seconds later. Further refusals give 8000, 16000 and then 30000, where it stays. A following {"result":200} with a url draws the code, sets the alpha back to 1, and queues the next request at 2000 as today.

Now take a request whose reply never comes. At present the handler's queue is empty and stays empty. With the new lines, message 101 fires after 15 seconds, the code fades, and the next request goes out 4 seconds after that, so roughly 19 seconds after the lost one. That is slow beside the normal rhythm, but the screen is visibly stale for the last 4 of those seconds.

Since the wait can reach half a minute, the faded code should also respond to a tap. I gate this on nextDelay being above REFRESH_DELAY, because a healthy code is about to be renewed anyway and a tap there should do nothing, as now. The tap passes true to postHttp like the first fetch does. That flag probably controls a loading indicator, which is the right feedback for something the user asked for; timed requests continue to pass false.

For visibility I use onStart and onStop rather than onResume and onPause, because a dialog or a split-screen neighbour can take focus while the code is still being scanned. onStop sets a stopped flag and clears the handler; onStart does something only if that flag is set, so the initial launch does not send a second request beside the one from init. A reply that arrives while stopped may still update the image, but scheduleRefresh declines to queue anything. The cleanup in onDestroy stays, since an activity can be destroyed without passing through onStop, and setting the handler to null still blocks late replies from scheduling.

Nothing changes for the ways into this screen. The scanner activity opens it with a plain intent to the class, and a test opens it through AppDriver; neither passes anything that this touches. Message 100 keeps its number and its 2000 ms delay after a good reply. What could differ for a test is that a request now has an overdue message waiting beside it, so any check that the queue is empty before the first reply would need a look. It is also worth checking whether the base activity shows a message for each refused reply, because retries would then repeat it, though at most every half minute once the delay has grown.

Tests should pin down the delays after consecutive refusals, 4000, 8000, 16000, 30000 and 30000 again, and the return to 2000 after a 200. They should show that an unanswered request leads to another one, and that a late reply never leaves more than one message pending. For visibility, stopping must leave the queue empty even if a reply comes in afterwards, starting again must send exactly one request, and the first launch must send exactly one as well. Finally, a tap should send a request when the code is faded and none when it is not.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code that is refreshed from the server. init binds views and requests the member
  * URL. Each 200 reply draws the URL as a QR bitmap and schedules, through QRCodeHandler, the same
- * request again after 2 seconds, so the code refreshes as long as replies succeed. onDestroy
- * removes pending messages to end the cycle.
+ * request again after 2 seconds. A refused or missing reply fades the code and is retried with a
+ * growing delay; tapping the faded code retries at once. The cycle rests while the screen is
+ * stopped, and onDestroy removes pending messages to end it.
  */
 package com.meltara.app.morning.activity.merchant;
 
@@ -36,7 +37,23 @@
 	@InjectView(R.id.look_use_guide)
 	TextView lookUseGuide;
 
+	/** Time to send the next request. */
+	private static final int MSG_REFRESH = 100;
+	/** The last request has had no usable reply for REPLY_TIMEOUT. */
+	private static final int MSG_REPLY_OVERDUE = 101;
+
+	// All times in milliseconds.
+	private static final long REFRESH_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	private static final long REPLY_TIMEOUT = 15000;
+
+	private static final float STALE_ALPHA = 0.3f;
+
 	private QRCodeHandler handler;
+	// REFRESH_DELAY while replies succeed, doubled by every failure up to MAX_RETRY_DELAY.
+	private long nextDelay = REFRESH_DELAY;
+	// True between onStop and the next onStart; nothing is scheduled meanwhile.
+	private boolean stopped;
 
 	public MemberRechargeCodeActivity() {
 		super(R.layout.activity_merchant_recharge_code);
@@ -50,15 +67,15 @@
 		mTitleBar.getDivider().setVisibility(View.GONE);
 		mTitleBar.setTitleTextColor(Color.WHITE);
 
+		// The handler must exist before the first fetch, so that a missing reply is noticed.
+		handler = new QRCodeHandler(this);
 		// The first fetch passes true, while the timed refetches in QRCodeHandler pass false.
-		postHttp(Config.URL_GET_MEMBER_URL, 0, true);
+		requestUrl(true);
 	}
 
 	@Override
 	protected void initView() {
 		viewDrawableLeft(lookUseGuide, R.drawable.icon_green_question, 13, 13);
-
-		handler = new QRCodeHandler(this);
 	}
 
 	@Override
@@ -73,17 +90,19 @@
 
 	@Override
 	protected void httpOperation(JSONObject result, int key, int posTag) throws JSONException {
-		// Any result other than 200 leaves the image unchanged and schedules nothing, which stops
-		// the refresh cycle.
+		// Any result other than 200 keeps the old image, faded, and is retried later. If a field
+		// is missing, the pending MSG_REPLY_OVERDUE keeps the cycle alive.
 		if (result.getInt("result") == 200) {
 			memberCode.setImageBitmap(MyUtil.createQRImage(mContext, result.getString("url"), 0));
-			// The null check keeps a late reply after onDestroy from scheduling another refetch.
-			if (handler != null)
-				handler.sendEmptyMessageDelayed(100, 2000);
-		}
-	}
-
-	@OnClick({R.id.back_consume, R.id.look_use_guide})
+			memberCode.setAlpha(1f);
+			nextDelay = REFRESH_DELAY;
+			scheduleRefresh();
+		} else {
+			onRefreshFailed();
+		}
+	}
+
+	@OnClick({R.id.back_consume, R.id.look_use_guide, R.id.member_code})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_consume:
@@ -92,7 +111,60 @@
 			case R.id.look_use_guide:
 				startActivity(new Intent(this, MemberConsumeGuideActivity.class));
 				break;
-		}
+			case R.id.member_code:
+				// A healthy code is renewed in a moment anyway, so only a faded one reacts.
+				if (nextDelay > REFRESH_DELAY)
+					requestUrl(true);
+				break;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start the request from init is already under way.
+		if (stopped) {
+			stopped = false;
+			requestUrl(false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Requests the member URL now, in place of any request still scheduled. The overdue message is
+	 * queued before the request goes out, so that the reply always finds it and clears it.
+	 */
+	private void requestUrl(boolean first) {
+		if (handler == null)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_TIMEOUT);
+		postHttp(Config.URL_GET_MEMBER_URL, 0, first);
+	}
+
+	/**
+	 * Queues the next request after nextDelay. Clearing the queue first keeps a late reply from
+	 * starting a second cycle beside the current one.
+	 */
+	private void scheduleRefresh() {
+		// A reply may still arrive after onStop or onDestroy; it must not restart the cycle.
+		if (handler == null || stopped)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, nextDelay);
+	}
+
+	private void onRefreshFailed() {
+		memberCode.setAlpha(STALE_ALPHA);
+		nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+		scheduleRefresh();
 	}
 
 	@Override
@@ -125,9 +197,10 @@
 
 			if (context == null)
 				return;
-			// Only message 100 triggers a refetch, the same code httpOperation schedules.
-			if (msg.what == 100)
-				context.postHttp(Config.URL_GET_MEMBER_URL, 0, false);
+			if (msg.what == MSG_REFRESH)
+				context.requestUrl(false);
+			else if (msg.what == MSG_REPLY_OVERDUE)
+				context.onRefreshFailed();
 		}
 
 	}
